The guardian's range ring is triggered by the wrong players. On the client, the ring appears around every guardian whenever any player in the level holds the obsidian staff, however far that player is from the guardian. A player holding the staff far away can make rings show up around every loaded guardian for everyone. Players without the staff also see them. The ring should show only when someone holding the staff is actually near that guardian: inside its guarded range or a few blocks beyond it. Then the ring stays a local inspection aid rather than noise across the level.

The client half of tick runs once every ten game ticks. It walks level.m_6907_() and sets isHoldingStaff as soon as any player has the obsidian staff in either hand, then draws the 24-particle circle at currentRadius. Position plays no part in that check. The comment says so directly: any player in the level counts, however far from this guardian. So the ring is tied to "somebody somewhere has a staff" rather than to "a staff holder is looking at this guardian". On a server, the client's list probably holds every player within tracking range. One staff holder walking past a base therefore lights up every guardian ring in view for everybody.

The wanted behaviour is that the ring belongs to the guardian's surroundings. I want it to appear only when a staff holder is close enough for the ring to be useful. Standing exactly on the boundary, or just outside it while checking where the edge lies, should still count. So the search region needs to be the guarded range plus a small margin, not the range itself.

For the search I use level.m_45976_, the same call the server branch already uses to collect monsters and golems in a box. Here it collects Player instances from new AABB(pos).m_82400_(radius + margin), and then the same two hand checks run on those players only. This stays consistent with how the file already measures range: a cube grown from the block's box. It also needs nothing new from the game's API. Computing each player's horizontal distance and comparing it to the circle would match the drawn ring more exactly. That would mean new position calls for a cosmetic trigger, and the guarded cube is already the shape the server uses for detection, so a staff holder inside the area that actually matters will see it.

I move the staff check into a small private static helper next to tick, taking the level, the position and the radius. This keeps the client branch short, and the helper returns at the first match just as the old loop broke at the first match. The margin becomes a private constant at the top of the class with a short comment, set to 8 blocks. That is enough to step back from the edge and see it, and small enough that neighbouring guardians a few chunks apart do not all light up together. The file reads every other tuning value from ModCommonConfig, but adding a config entry would touch the config class and its saved settings, so a constant is the modest choice.

Nothing on the server side changes. The cooldown test, the monster cube, the golem count against GUARDIAN_GOLEM_LIMIT and the spawn all stay as they are, and so does getRenderBoundingBox. The particle loop keeps the same angles, height and particle type. The class header comment currently says the ring appears if any player in the level holds the staff. That sentence becomes false, so I reword it to describe the range plus margin.

Take radius 16. The search box runs from the block's corner minus 24 to its far corner plus 24 on every axis. Today, a staff holder standing 20 blocks east of the guardian sees the ring, and so does one 200 blocks east, and both cause the ring to be drawn. Under the new lines the player at 20 blocks still triggers it, because 20 is inside 24. The player at 200 blocks no longer does, and that guardian draws nothing. A player standing right next to the guardian without a staff sees no ring under the new lines unless a nearby player holds one.

There are a few edge cases. The box grows vertically too, so a staff holder 24 blocks directly above or below still counts. That is acceptable for a visual aid. m_45976_ matches on bounding-box intersection, so a player whose box just clips the edge of the search area counts as inside. If the configured radius is changed, the next tick uses the new value plus the same margin, because currentRadius is still read at the top of every tick.

A test should place a staff holder inside the radius, one between the radius and radius plus margin, and one beyond that, and check that the ring is drawn for the first two and not the third. It should also check that a player without the staff, at any distance, never causes the ring to be drawn, and that holding the staff in the off hand counts just like the main hand.

@@ -1,8 +1,9 @@
 /*
  * Block entity for guardian blocks whose static tick does different work per side, both using the
  * configured POLLUTION_RADIUS as the guarded range. On the client, whenever level.m_46467_() is a
- * multiple of 10, it draws a ring of particles around the block if any player in the level holds
- * the obsidian staff. On the server, whenever it is a multiple of GUARDIAN_GOLEM_COOLDOWN, it
+ * multiple of 10, it draws a ring of particles around the block if a player within the guarded
+ * range plus RING_VIEW_MARGIN holds the obsidian staff. On the server, whenever it is a multiple
+ * of GUARDIAN_GOLEM_COOLDOWN, it
  * looks for Monster entities in a cube around the block and, if any are present and that cube
  * holds fewer iron golems than GUARDIAN_GOLEM_LIMIT, spawns one named golem near the block.
  * getRenderBoundingBox widens the render box by the same radius.
@@ -35,6 +36,12 @@
  */
 public class GuardianBlockEntity extends BlockEntity {
 
+    /**
+     * 範囲表示の追加余白（ブロック）。
+     * 守護範囲にこの値を足した範囲内にいる杖持ちプレイヤーだけが境界の粒子を表示させる。
+     */
+    private static final double RING_VIEW_MARGIN = 8.0;
+
     public GuardianBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.GUARDIAN_BLOCK_ENTITY.get(), pos, state);
     }
@@ -48,17 +55,9 @@
         if (level.m_5776_()) {
             // 黒曜石の杖を持つプレイヤーがいる場合、守護範囲の境界を粒子で可視化する
             if (level.m_46467_() % 10L == 0L) {
-                boolean isHoldingStaff = false;
-                // Any player in the level counts, however far from this guardian; the loop stops
-                // at the first player whose p.m_21205_() or p.m_21206_() stack is the staff.
-                for (Player p : level.m_6907_()) {
-                    if (p.m_21205_().m_150930_(ModItems.OBSIDIAN_STAFF.get()) || p.m_21206_().m_150930_(ModItems.OBSIDIAN_STAFF.get())) {
-                        isHoldingStaff = true;
-                        break;
-                    }
-                }
-
-                if (isHoldingStaff) {
+                // Only staff holders near this guardian count; players elsewhere in the level
+                // no longer make its ring appear.
+                if (isStaffHolderNearby(level, pos, currentRadius)) {
                     // Places 24 particles, one every 15 degrees, on a horizontal circle half a
                     // block up; e.g. with radius 16, i = 90 gives x = block x + 0.5 and z = block
                     // z + 16.5.
@@ -119,6 +118,23 @@
         }
     }
 
+    /**
+     * 守護範囲の近くに黒曜石の杖を持つプレイヤーがいるかを調べる
+     */
+    private static boolean isStaffHolderNearby(Level level, BlockPos pos, double radius) {
+        // Searches the guarded cube grown by RING_VIEW_MARGIN, so a staff holder just outside the
+        // ring still sees it; stops at the first player whose p.m_21205_() or p.m_21206_() stack
+        // is the staff.
+        AABB viewArea = new AABB(pos).m_82400_(radius + RING_VIEW_MARGIN);
+        List<Player> players = level.m_45976_(Player.class, viewArea);
+        for (Player p : players) {
+            if (p.m_21205_().m_150930_(ModItems.OBSIDIAN_STAFF.get()) || p.m_21206_().m_150930_(ModItems.OBSIDIAN_STAFF.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // --- 描画補助 ---
 
     /**
